After a successful operation on the account-details screen, the success dialog takes the user to the pay-anyone graph. Both of the dialog's callbacks do this unconditionally, so a single confirmation can navigate twice, and a dialog that closes because the screen is being torn down still tries to navigate. Success messages whose dialogs are open together should lead to the pay-anyone graph exactly once, whichever callback runs first, and nothing should navigate once the fragment is detached or stopped. A later success message, after that navigation, must still navigate normally. Error dialogs stay as they are.

The success branch of collect hands two callbacks to DialogBox.ok: onClick and a trailing lambda. Both call navigateToPayAnyone(fragment), and neither knows whether the other has already run. navigateToPayAnyone goes straight to navigate(R.id.pay_anyone_nav_graph) on the fragment, so every callback that fires becomes one navigation.

The trailing lambda is probably the dialog's close callback, since the button already has onClick as a named argument. If that is right, pressing the button runs onClick and then closes the dialog, which runs the lambda too. I still have to check this in DialogBox, but the collector should not depend on the answer: it passes two routes to the same action, so it should make sure the action happens once.

A second navigation is not harmless. The first call moves the user away from the account-details screen, so the second one starts from a different current destination. Depending on how the graphs are nested, it either pushes the pay-anyone graph again, leaving an extra entry on the back stack, or fails because the destination cannot be found from there. A user who has just completed an operation should see neither.

There is a related problem with teardown. The dialog is shown on fragment.childFragmentManager, so it goes away together with the fragment's view. A DialogFragment can report its dismissal at that moment even though nobody closed it, and today the lambda would then navigate from a fragment that is stopped or about to be detached. That can happen on a configuration change, and also as a result of the first navigation.

The simplest fix would be to drop one of the two callbacks. Without the lambda, closing the dialog with the back button would probably leave the user on the account-details screen after a successful operation. Without onClick, the button would rely entirely on the close callback firing, which is exactly the DialogBox behaviour I have not confirmed. Keeping both callbacks and making the navigation happen once preserves both ways out of the dialog.

A single boolean on the collector that never resets would also be wrong. AccountDetailsFragment builds its collector with itself and keeps the bound collect reference, so the same collector serves the fragment for as long as that instance lives. If the fragment stays on the back stack and the user returns to it for another operation, the new success message has to navigate again. Resetting such a boolean on each message has its own flaw: a late close callback from the earlier dialog could then use up the navigation that belongs to the newer one.

I therefore give the one-time navigation its own small object, PayAnyoneExit, with a taken flag and a take() function. Both callbacks of a dialog capture the same exit and call exit.take(). The first successful call sets taken and navigates, and every later call on that object returns immediately. A late callback from an old dialog still holds the old exit, so it cannot affect a newer message.

Two success messages can also arrive close together, so that two dialogs are open at once. With one exit per message, closing both dialogs could still navigate twice. currentExit() handles this by returning the existing exit while it has not been taken, and by creating a fresh one only after it has. Dialogs that are open together therefore share an exit. I prefer sharing to letting the newer message cancel the older one, because if the second dialog were ever not displayed, the first one could still take the user onward.

Take one success message whose button press runs onClick and then the lambda. Under the present code, navigateToPayAnyone runs twice. Under the new code, the first take() finds taken false, sets it to true and navigates, and the second take() finds taken true and returns, so there is one navigation. With two messages open together and all four callbacks running, the present code calls navigate four times, while the new code calls it once, because all four callbacks hold the same exit.

The order inside take() matters. The flag is set before navigateToPayAnyone is called, because navigating may tear down the dialog synchronously and re-enter take() through the close callback. If the flag were set afterwards, that nested call would still see taken as false and would navigate a second time.

For teardown, canNavigate() requires fragment.isAdded and a child fragment manager whose state is not saved. The isAdded check has to come first, because reading childFragmentManager on a fragment that is not attached throws. I ask the child manager rather than the fragment's own isStateSaved, because the latter reports on the parent manager. When the fragment is merely replaced by another destination, the parent manager is still active, whereas the child manager has already been stopped.

When canNavigate() returns false, take() returns without setting taken. This is deliberate: a teardown is not the user's confirmation, so it should not use up the exit. If the same fragment instance comes back and its dialog is shown again, closing that dialog can still navigate. If a new success message arrives instead, currentExit() returns the untaken exit, and the message works as usual. The visible difference is that a dialog closed by teardown no longer starts a navigation.

The text on the dialog, the okText label and the fragment manager used for show all stay as they are, and collect keeps its signature, so the fragment's bound reference is unaffected. Dialog callbacks run on the main thread, and events are probably collected there as well, so a plain property is enough for the exit. The file header and the class comment both need to change, because the header describes the two callbacks as simply navigating and the class now keeps some state between events.

A test should host the fragment with a navigation controller that records its calls. It should send one success message, run both callbacks and expect one navigation, then send another message and expect a second one. A further case should open two success dialogs before closing either and expect one navigation in total. The last case should stop the fragment, run the close callback, expect no navigation, then resume the fragment and check that the same callback still navigates, which pins down that a refused attempt does not use up the exit.

@@ -4,7 +4,9 @@
  * dialog whose button label is produced at runtime by decodeString. That text comes from the
  * companion's character table, which is remapped through reflectively resolved helper methods,
  * with the seed, flags and index arrays choosing which characters are read. Both callbacks on the
- * success dialog navigate to the pay-anyone graph, and all other events are ignored.
+ * success dialog lead to the pay-anyone graph, but success dialogs that are open together navigate
+ * there only once, and only while the fragment is attached and not stopped. All other events are
+ * ignored.
  */
 package com.veldarex.payanyone.presentation.account_details
 
@@ -27,8 +29,10 @@
 import java.lang.reflect.Method
 
 /**
- * Holds the fragment it was built with, which is used both for the dialogs' fragment manager and
- * as the navigation receiver.
+ * Holds the fragment it was built with, which is used for the dialogs' fragment manager, as the
+ * navigation receiver and to tell whether navigation is still possible. It also remembers between
+ * events whether the open success dialogs have already navigated, so an instance must not be
+ * shared by several fragments.
  */
 internal class AccountDetailsEventCollector(
     private val fragment: AccountDetailsFragment
@@ -241,7 +245,15 @@
     }
 
     /**
+     * The exit handed to the most recent success dialog. It is replaced only after it has been
+     * taken, so success dialogs that are open at the same time share one.
+     */
+    private var payAnyoneExit = PayAnyoneExit()
+
+    /**
      * Handles only the two message events; every other BaseEvent falls into the empty else branch.
+     * Closing a success dialog leaves for the pay-anyone graph, at most once for all the success
+     * dialogs that are open together.
      */
     fun collect(event: BaseViewModel.BaseEvent) {
         when (event) {
@@ -257,18 +269,65 @@
                 decodeString(byteArrayOf(), null, View.combineMeasuredStates(0, 0) + 127, null, result)
                 // intern returns the pooled String instance equal to the decoded text.
                 val okText = (result[0] as String).intern()
-                // Both callbacks given to DialogBox.ok navigate to the same graph.
+                // Captured once per dialog, so that a late callback of this dialog can never use
+                // up the exit of a newer one.
+                val exit = currentExit()
+                // Both callbacks given to DialogBox.ok may run for a single press of the button.
+                // They take the same exit, and whichever comes first navigates.
                 DialogBox.ok(
                     event.msg,
                     buttonText = okText,
-                    onClick = { navigateToPayAnyone(fragment) }
+                    onClick = { exit.take() }
                 ) {
-                    navigateToPayAnyone(fragment)
+                    exit.take()
                 }.show(fragment.childFragmentManager)
             }
             else -> {}
         }
 
+    }
+
+    /**
+     * Returns the exit for a success dialog that is about to be shown: the existing one while it
+     * is still open, otherwise a fresh one, so that a later success message can navigate again.
+     */
+    private fun currentExit(): PayAnyoneExit {
+        if (payAnyoneExit.taken) {
+            payAnyoneExit = PayAnyoneExit()
+        }
+        return payAnyoneExit
+    }
+
+    /**
+     * False once the fragment is detached or stopped. A dialog on the child fragment manager can
+     * still report that it was closed at that point, although the user did not close it.
+     */
+    private fun canNavigate(): Boolean {
+        // childFragmentManager throws while the fragment is not attached, so isAdded goes first.
+        return fragment.isAdded && !fragment.childFragmentManager.isStateSaved
+    }
+
+    /**
+     * A single navigation to the pay-anyone graph, shared by every callback that may trigger it.
+     */
+    private inner class PayAnyoneExit {
+
+        /**
+         * True once this exit has navigated; from then on take does nothing.
+         */
+        var taken = false
+            private set
+
+        fun take() {
+            // An attempt that is refused because the screen is going away leaves the exit open.
+            if (taken || !canNavigate()) {
+                return
+            }
+            // Set before navigating, since leaving the screen may close the dialog and call take
+            // again.
+            taken = true
+            navigateToPayAnyone(fragment)
+        }
     }
 
     private fun navigateToPayAnyone(fragment: AccountDetailsFragment) {
